A document being resubmitted carries its line items and three lists of selected people (verify, copy, cashier), but each list can only be fetched or replaced whole. Changing one entry means coping with a missing list and possibly altering a list a screen is still showing. Let callers add or remove a single entry in any of the four lists, swap one line item for another, and reorder the line items and the verify people. A missing list counts as empty, lists already handed out stay untouched, removed or swapped-out entries are returned, and a bad position fails without changing the document.

The document holds four lists: the line items in details, and the people in verify, copy and cashier. For each of them the class offers a plain getter and a plain setter. The getter returns the stored reference and the setter stores whatever reference it is given, and the header comment says as much: no copying, no checks. That is enough for reading a document, but it is thin support for a document that is about to be corrected and sent again.

Take the smallest correction, one more person in verify. Today a caller fetches the list, finds out whether it is null, creates one if so, adds the person and stores the list again. If it skips the null check, getVerify().add(person) on a document whose verify is null ends in a NullPointerException. The detail screen already treats copy as something that may be null or empty, so an absent list is an ordinary state here and not a corner case.

The second trouble is sharing. Because the getter hands out the stored reference, adding to or removing from the result changes the list under everyone else who holds it. The detail screen passes the copy list to an adapter with setDatas. If that adapter keeps the reference, which is probably the case, a later change to the list alters its data without any notification, and list widgets on Android tolerate that badly.

The third is that a stored list need not be modifiable at all. The setters accept any List, so a fixed-size list from Arrays.asList is legal, and calling add on it throws UnsupportedOperationException. Whether single-entry changes work therefore depends on where the list came from, which the caller changing it has no good way to know.

All three share a cause: changing one entry is left to callers, while the knowledge of what the field may contain sits in this class. So I want the operations here, and I want each of them to work on a fresh ArrayList that becomes the stored list only once the change has succeeded. A null source simply yields an empty ArrayList. One private generic helper, editableCopy, covers both element types.

I could instead make the getters return copies or never return null. That is tempting, but it changes what existing callers get: code that fetches a list and modifies it in place would silently stop having an effect, and code that distinguishes null from empty would lose that distinction. The getters and setters therefore stay exactly as they are, and the new operations stand beside them.

Another option is a single set of methods taking a role argument that selects verify, copy or cashier. It would save some repetition, but the class speaks in one accessor pair per list, and details has a different element type and would need its own methods anyway. Methods named after each list, such as addVerify and removeCashier, read naturally next to the existing pairs and leave no selector to get wrong.

Not every list needs every operation. Adding and removing make sense for all four. Swapping an entry in place is something I offer for line items only, since correcting an item means putting a new version where the old one was. Reordering goes to verify and details: the sequence of verify people probably matters to the approval, and items are read from top to bottom. For copy and cashier I see no reason to care about order.

An example for the missing list: verify is null and a caller adds person A. With the present accessors the direct route fails with the NullPointerException described above. With addVerify, editableCopy returns an empty ArrayList, A is appended, and getVerify() then returns a list containing just A. If verify already holds A and B, adding C stores a new list A, B, C, while the list fetched earlier still holds A and B.

Reordering needs care with its bounds. I take the entry out first and insert it at the target index, so the target is the position it ends up at. With verify holding A, B, C, moveVerify(2, 0) gives C, A, B and moveVerify(0, 2) gives B, C, A. For moveVerify(0, 3) the copy holds only B and C when the insertion at 3 is tried, so ArrayList throws IndexOutOfBoundsException. The field has not been assigned by then, and verify is still A, B, C.

The same ordering, change first and assign last, protects removal and replacement. Removing from a null list works on an empty copy and so throws IndexOutOfBoundsException, the same failure as any other bad position, and the field stays null. Removing the only entry leaves an empty list and not null. Both methods return the entry that left, so replaceDetail(1, Z) on X, Y stores X, Z and returns Y, which is convenient for a screen that wants to offer an undo.

The copying has one consequence that callers must know: a list fetched before such a call is out of date afterwards. A screen that keeps showing it has to fetch the list again and hand it to its adapter. I think that is the better side to err on, because an outdated view is easy to refresh, whereas data shifting under an adapter is not easy to diagnose. A loop over details, like the one on the detail screen, also keeps running safely over the list it started with. The header comment should spell this out, since on access to the lists it currently describes only the getters and setters.

No field is added, so the sixteen values that the header comment lists for the parcel methods remain the same sixteen, and nothing about their sequence has to move. The new names begin with add, remove, replace and move, so a mapper that works from fields or from get and set methods should not mistake them for properties. I do not look for duplicates: that would depend on how the ChildBean class defines equality, which still has to be checked before anyone relies on it.

Tests should pin down the parts that are easy to break later: adding to a null list for each of the four fields, an earlier fetched list staying unchanged after every kind of operation, and a list from Arrays.asList accepting an addition. Both directions of a move deserve a case, as does a target equal to the list size, checking the exception and the unchanged order together. Removal of the last entry should assert an empty list, and removal and replacement should assert the returned entry. The copies are shallow, so it is also worth asserting that the entries are the same objects as before.

@@ -4,7 +4,9 @@
  * writeToParcel must handle the same sixteen values in the same sequence: nine strings, four typed
  * lists, then three strings. List elements are packed through the CREATOR of SPZDYItemDataBean and
  * of SPRSelectInfo.ChildBean, so those classes decide how each element is stored. Every getter and
- * setter hands over the stored reference as is, with no copying or checks.
+ * setter hands over the stored reference as is, with no copying or checks. The add, remove, replace
+ * and move methods never touch a list that was handed out or in that way: they change a fresh copy
+ * and store it, so a caller that keeps showing a list has to fetch it again after such a call.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -13,6 +15,7 @@
 
 import com.lanvavex.shoppingguide_new.data.bean.SPZDYItemDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,28 @@
         }
     };
 
+    /**
+     * Returns a new modifiable list with the same elements, or an empty one for a null source. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy in which the element at from has ended up at position to. Both positions must
+     * lie inside the list, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    private static <T> List<T> movedCopy(List<T> source, int from, int to) {
+        List<T> result = editableCopy(source);
+        T element = result.remove(from);
+        result.add(to, element);
+        return result;
+    }
+
     public String getLockflag() {
         return lockflag;
     }
@@ -116,6 +141,26 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Appends one person to cashier; a null list counts as empty.
+     */
+    public void addCashier(SPRSelectInfo.ChildBean person) {
+        List<SPRSelectInfo.ChildBean> people = editableCopy(cashier);
+        people.add(person);
+        cashier = people;
+    }
+
+    /**
+     * Removes and returns the person at position; a bad position throws an
+     * IndexOutOfBoundsException and leaves cashier as it was.
+     */
+    public SPRSelectInfo.ChildBean removeCashier(int position) {
+        List<SPRSelectInfo.ChildBean> people = editableCopy(cashier);
+        SPRSelectInfo.ChildBean removed = people.remove(position);
+        cashier = people;
+        return removed;
+    }
+
     public List<SPRSelectInfo.ChildBean> getVerify() {
         return verify;
     }
@@ -124,6 +169,34 @@
         this.verify = verify;
     }
 
+    /**
+     * Appends one person to verify; a null list counts as empty.
+     */
+    public void addVerify(SPRSelectInfo.ChildBean person) {
+        List<SPRSelectInfo.ChildBean> people = editableCopy(verify);
+        people.add(person);
+        verify = people;
+    }
+
+    /**
+     * Removes and returns the person at position; a bad position throws an
+     * IndexOutOfBoundsException and leaves verify as it was.
+     */
+    public SPRSelectInfo.ChildBean removeVerify(int position) {
+        List<SPRSelectInfo.ChildBean> people = editableCopy(verify);
+        SPRSelectInfo.ChildBean removed = people.remove(position);
+        verify = people;
+        return removed;
+    }
+
+    /**
+     * Moves the person at from so that it ends up at position to; a bad position throws an
+     * IndexOutOfBoundsException and leaves verify as it was.
+     */
+    public void moveVerify(int from, int to) {
+        verify = movedCopy(verify, from, to);
+    }
+
     public List<SPRSelectInfo.ChildBean> getCopy() {
         return copy;
     }
@@ -132,6 +205,26 @@
         this.copy = copy;
     }
 
+    /**
+     * Appends one person to copy; a null list counts as empty.
+     */
+    public void addCopy(SPRSelectInfo.ChildBean person) {
+        List<SPRSelectInfo.ChildBean> people = editableCopy(copy);
+        people.add(person);
+        copy = people;
+    }
+
+    /**
+     * Removes and returns the person at position; a bad position throws an
+     * IndexOutOfBoundsException and leaves copy as it was.
+     */
+    public SPRSelectInfo.ChildBean removeCopy(int position) {
+        List<SPRSelectInfo.ChildBean> people = editableCopy(copy);
+        SPRSelectInfo.ChildBean removed = people.remove(position);
+        copy = people;
+        return removed;
+    }
+
     public String getClientcode() {
         return clientcode;
     }
@@ -210,6 +303,45 @@
 
     public void setDetails(List<SPZDYItemDataBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one line item to details; a null list counts as empty.
+     */
+    public void addDetail(SPZDYItemDataBean item) {
+        List<SPZDYItemDataBean> items = editableCopy(details);
+        items.add(item);
+        details = items;
+    }
+
+    /**
+     * Puts item in place of the one at position and returns the old one; a bad position throws an
+     * IndexOutOfBoundsException and leaves details as it was.
+     */
+    public SPZDYItemDataBean replaceDetail(int position, SPZDYItemDataBean item) {
+        List<SPZDYItemDataBean> items = editableCopy(details);
+        SPZDYItemDataBean previous = items.set(position, item);
+        details = items;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the line item at position; a bad position throws an
+     * IndexOutOfBoundsException and leaves details as it was.
+     */
+    public SPZDYItemDataBean removeDetail(int position) {
+        List<SPZDYItemDataBean> items = editableCopy(details);
+        SPZDYItemDataBean removed = items.remove(position);
+        details = items;
+        return removed;
+    }
+
+    /**
+     * Moves the line item at from so that it ends up at position to; a bad position throws an
+     * IndexOutOfBoundsException and leaves details as it was.
+     */
+    public void moveDetail(int from, int to) {
+        details = movedCopy(details, from, to);
     }
 
     /**
